A flip clock digit can only count down: every tick that does not end a cycle moves it one lower. That rules out elapsed-time displays, because choosing other stop and reset digits does not change the direction. Please let a digit be switched to count upwards, ending its cycle at the stop digit and restarting from the reset digit exactly as it does now. A digit counting up that sits on 9 without ending its cycle should stay on 9 and not flip. Counting down must remain the default, with existing countdowns behaving just as before.

The direction of a digit is fixed in one place. When tick finds that currentNumber equals stopNumber and the hook is enabled, it calls onCycleComplete and then setNumber with resetNumber. Otherwise it calls setNumber(--currentNumber). The decrement is the only way to move between two digits of a cycle, so the end of the cycle is configurable while the way there is not.

The public fields make it look as if counting up might already work, but it does not. Take stopNumber 5, resetNumber 0, the hook enabled and currentNumber 5, which is what the tens digit of an elapsed seconds display would want. The first tick ends the cycle and goes to 0, which is right. The second compares 0 with 5, finds no match and decrements to -1, which is no digit at all. From there each tick only moves further from the stop digit. With the new branch the second tick gives 1, then 2, 3, 4 and 5, and the tick after that ends the cycle and returns to 0.

I want the direction to be an explicit switch on the digit, in the same shape as setHook: a boolean with a setter and a default of false. A false default means that any digit that never touches the switch takes the same path through tick as before. CountDownView builds its digits with stopNumber 0 and resets such as 9 and 5, and it never asks for a direction, so it keeps its countdown.

One alternative is to infer the direction from the other fields, for instance treating a resetNumber below stopNumber as a request to count up. I reject that because these fields are public and can be assigned one at a time, so a digit could change direction halfway through being configured. It also says nothing useful when the hook is off. Another is to leave the class alone and have callers write currentNumber before each tick to cancel the decrement, but that disturbs the comparison with stopNumber and spreads the trick over every caller.

The end-of-cycle test stays first and stays shared. It is an equality test, so it does not care from which side the digit arrives, and onCycleComplete still runs before the reset digit is prepared. That order probably matters to callers that chain digits by ticking the next one from the hook, so I do not want a second copy of it for the other direction. Only the ordinary step needs to know which way to go.

The interesting edge is 9. Incrementing past it asks for a face that does not exist, and the flip would then bring in whatever halves were prepared last. That could be an old digit if the 9 was set without animation. So a digit counting up that is on 9 and does not end its cycle returns from tick early: currentNumber stays 9, nothing is prepared and no flip starts. I write the check as greater than or equal, so that a value above 9 written straight into the public field is held as well. When stopNumber is 9 and the hook is enabled, the cycle branch catches it first and the digit rolls over normally.

The downward path has a similar edge, since an unhooked digit on 0 steps to -1. I leave that alone on purpose. Existing countdowns go through that line, and changing what they get is not part of adding a direction. If such a digit is later switched to count up, the increment takes it from -1 to 0, so it finds its way back.

The switch does not touch stopNumber or resetNumber. Rewriting them inside the setter would overwrite values a caller may have assigned just before, and the right pair depends on the position: 9 and 0 for a ones digit, 5 and 0 for the tens of seconds. The price is that a digit left on stopNumber 0 and resetNumber 9 while counting up ends its cycle on 0 and jumps to 9, so the setter's comment has to say that the caller chooses these to suit the direction.

Several comments become false or too narrow and have to follow. The header speaks of a countdown reaching stopNumber and says that tick starts the down animation, the description of currentNumber says tick counts it down, the one for stopNumber says the cycle ends instead of counting down, and the example on tick describes only the downward case and promises a flip every time.

Tests should pin the default first: currentNumber 5 with stopNumber 0 becomes 4. Counting up, 3 with stopNumber 5 becomes 4, and 5 runs onCycleComplete once and becomes 0. With the hook off, 8 becomes 9, and a further tick leaves 9 in place, never calls onCycleComplete and starts no animation. Switching direction between two ticks should affect only the later one.

@@ -5,8 +5,10 @@
  * prepares the next top and bottom halves; tick calls it and then starts the down animation, which
  * starts the up animation when it ends. Across the two stages, the current and next bitmap fields
  * hand the new halves from the moving flaps to the static images. setNumberImmediately swaps all
- * four images without animating. Subclasses supply onCycleComplete, which tick calls when a
- * countdown reaches stopNumber.
+ * four images without animating. Subclasses supply onCycleComplete, which tick calls when the
+ * count reaches stopNumber. The count runs down unless setCountUp has switched it to run up. A
+ * digit counting up that is on 9 and does not end its cycle stays there: tick then prepares
+ * nothing and starts no animation.
  */
 package com.torlanix.ui.flipclock;
 
@@ -57,7 +59,8 @@
     }
 
     /**
-     * The digit last set by setNumber or setNumberImmediately; tick counts it down by one.
+     * The digit last set by setNumber or setNumberImmediately; tick moves it by one, down by
+     * default or up when setCountUp has been enabled.
      */
     public int currentNumber;
     /**
@@ -66,10 +69,19 @@
     public int resetNumber;
     /**
      * When currentNumber equals this and the hook is enabled, tick ends the cycle instead of
-     * counting down.
+     * moving on by one. This holds in both directions.
      */
     public int stopNumber;
     public boolean hookEnabled;
+
+    /**
+     * The highest digit that has a face; a digit counting up does not go past it.
+     */
+    private static final int LAST_DIGIT = 9;
+    /**
+     * False, the default, makes tick count down; true makes it count up.
+     */
+    private boolean countUp;
 
     private void setupClock(Context context) {
         View view = LayoutInflater.from(context).inflate(AppResources.Layout2.flip_clock_digit, null);
@@ -253,14 +265,38 @@
     }
 
     /**
-     * Example: with hookEnabled true, stopNumber 0, resetNumber 9 and currentNumber 0,
-     * onCycleComplete runs and then 9 is prepared. With currentNumber 5, it becomes 4. The flip
-     * starts in both cases.
+     * Chooses the direction in which tick moves the digit, starting with the next tick.
+     *
+     * stopNumber and resetNumber are left as they are, so the caller sets them to suit the
+     * direction: counting up, a ones digit stops at 9 and the tens digit of seconds stops at 5,
+     * and both reset to 0.
+     *
+     * @param countUp true to count up, false to count down
+     */
+    public void setCountUp(boolean countUp) {
+        this.countUp = countUp;
+    }
+
+    /**
+     * Example, counting down: with hookEnabled true, stopNumber 0, resetNumber 9 and
+     * currentNumber 0, onCycleComplete runs and then 9 is prepared. With currentNumber 5, it
+     * becomes 4. The flip starts in both cases.
+     *
+     * Example, counting up: with hookEnabled true, stopNumber 5, resetNumber 0 and
+     * currentNumber 5, onCycleComplete runs and then 0 is prepared. With currentNumber 3, it
+     * becomes 4. With hookEnabled false and currentNumber 9, it stays 9 and no flip starts.
      */
     public final void tick() {
         if (currentNumber == stopNumber && hookEnabled) {
             onCycleComplete();
             setNumber(resetNumber);
+        } else if (countUp) {
+            if (currentNumber >= LAST_DIGIT) {
+                // There is no face above 9, so a flip would only bring in whatever halves were
+                // prepared last.
+                return;
+            }
+            setNumber(++currentNumber);
         } else {
             setNumber(--currentNumber);
         }
